Share titles for GetCustomer and Group style group goods come out broken when the item has no spuName: the text ends in "null" or stops right after "元拿下". They should name the goods the way other share titles do, so recipients know what is offered.

The two leader-style titles are assembled with a StringBuilder: a prefix, the price, "元拿下", then whatever getSpuName returns. Nothing checks that last piece. A null spuName is appended as the literal text "null", and an empty one leaves the sentence hanging after "元拿下". The other two places that set shareTitle already handle this, using getTitle when spuName is empty. So the same goods can have a sensible title under one groupStyle and a broken one under another.

The rule for naming the goods already exists, but it is written out twice and missing from the two branches that need it. I could repeat the ternary inside both append chains, but that would make four copies that can drift apart again. Instead I work the name out once, in a local goodsName at the start of the constructor, and let all four titles use it. A local is enough because nothing outside the constructor needs the value, and a new public field would only widen what callers see.

Take a GetCustomer item with group price "9.9", a null spuName and the title "Green tea". Today shareTitle is "你来当团长，9.9元拿下null"; with goodsName it becomes "你来当团长，9.9元拿下Green tea". If spuName is "Tea box", both give "你来当团长，9.9元拿下Tea box", because the fallback applies only when spuName is empty. The branch for any other groupStyle and the regular path get the same result as before, since goodsName is the very expression they use now. Prices and discounts are not involved.

If both spuName and title are missing there is still no name to show, and a null title would still be appended as "null"; I leave that alone, as inventing a placeholder is a separate decision. The comments that describe titles in terms of spuName have to follow the new wording. A test should pin the GetCustomer and Group titles with spuName null and with it empty, plus one case where spuName is set and must win over title. DiscountGoodsAdapter and ShareGoodsTest both build the object and call toShareContentBean directly, and the constructor signature they rely on stays as it is.

@@ -43,6 +43,8 @@
 
     public GroupShareInfo(StoreyGoodsBean goodsBean) {
         visibleCode = goodsBean.getVisibleCode();
+        // Every share title names the goods by spuName, or by title when spuName is empty.
+        String goodsName = TextUtils.isEmpty(goodsBean.getSpuName()) ? goodsBean.getTitle() : goodsBean.getSpuName();
 
         // A null groupType is checked before intValue() unboxes it, so goods with no group type
         // take the regular path.
@@ -68,24 +70,24 @@
                 lessPeople = String.valueOf(goodsBean.getGroupPeopleNumber() - 1);
             }
             // GetCustomer shares groupPrice and groupDiscount; titleBuilder is still empty, so the
-            // title is the fixed prefix, the price, the fixed phrase, then spuName.
+            // title is the fixed prefix, the price, the fixed phrase, then goodsName.
             if ("GetCustomer".equals(goodsBean.getGroupStyle())) {
                 sharePrice = goodsBean.getGroupPrice();
                 discount = goodsBean.getGroupDiscount();
-                shareTitle = titleBuilder.append("你来当团长，").append(sharePrice).append("元拿下").append(goodsBean.getSpuName()).toString();
+                shareTitle = titleBuilder.append("你来当团长，").append(sharePrice).append("元拿下").append(goodsName).toString();
             } else if ("Group".equals(goodsBean.getGroupStyle())) {
                 // Group style puts the user's name at the front of the title and shares
                 // groupHeaderPrice with groupHeadDiscount instead.
                 titleBuilder.append(nickname + "邀你当团长，");
                 sharePrice = goodsBean.getGroupHeaderPrice();
                 discount = goodsBean.getGroupHeadDiscount();
-                shareTitle = titleBuilder.append(goodsBean.getGroupHeaderPrice()).append("元拿下").append(goodsBean.getSpuName()).toString();
+                shareTitle = titleBuilder.append(goodsBean.getGroupHeaderPrice()).append("元拿下").append(goodsName).toString();
             } else {
-                // Any other groupStyle, including null, shares groupPrice and uses spuName as the
-                // title, or title when spuName is empty.
+                // Any other groupStyle, including null, shares groupPrice and uses goodsName alone
+                // as the title.
                 sharePrice = goodsBean.getGroupPrice();
                 discount = goodsBean.getGroupDiscount();
-                shareTitle = TextUtils.isEmpty(goodsBean.getSpuName()) ? goodsBean.getTitle() : goodsBean.getSpuName();
+                shareTitle = goodsName;
             }
         } else {
             shareGroup = 0;
@@ -122,7 +124,7 @@
                 sharePrice = goodsBean.getMemberPrice();
                 discount = goodsBean.getMemberDiscount();
             }
-            shareTitle = TextUtils.isEmpty(goodsBean.getSpuName()) ? goodsBean.getTitle() : goodsBean.getSpuName();
+            shareTitle = goodsName;
         }
         baoyou = goodsBean.isPolicyDefault();
         regularPrice = goodsBean.getRegularPrice();
